Closing a slide row from code always plays the 200 ms slide, so a row that a list reuses for another item can be seen sliding shut under the new content. Callers need an option to close it at once; existing calls should keep animating.

closeMenu always goes through smoothScrollTo(0), which starts a Scroller animation of 200 ms from the current scrollX. That suits a user who lets go of the row, but not a caller that needs the row shut immediately. The group member list adapter calls closeMenu() on its rows and then sets a listener, probably while binding them. If such a row was left open, it starts out displaced and slides back while already carrying the new item.

I add a parameter animate to closeMenu, with true as its default, so a plain closeMenu() does what it does now. I mark it @JvmOverloads so that the version without arguments also remains for Java callers. A separate public method would have to repeat the open check and the onClose call, and the two could drift apart. Dropping the animation for everyone would spoil the ordinary close.

Take a row resting open at scrollX 200. Today closeMenu() calls startScroll with a distance of -200, and scrollX is still 200 when the call returns. With closeMenu(false), scrollX is 0 on return. If the row is instead at 90 in the middle of an animation, setting scrollX to 0 alone is not enough: computeScroll would ask the Scroller for its position on the next frame and move the row away again. The Scroller therefore has to be stopped first. abortAnimation sets its own position to the end of the animation, but the view only moves when scrollTo is called, so the scrollTo that follows decides where the row ends up.

The state reporting stays common to both ways: onClose fires once if open was true, and not at all if the row already counted as closed. A test should pin down that closeMenu(false) leaves scrollX at 0 on return, also during a running animation, that a later computeScroll does not move the row, and that closeMenu() still animates. The adapter has to pass false itself to benefit, which is a separate step.

@@ -57,10 +57,13 @@
     }
 
     /**
-     * closeMenu is public so that the row can also be closed from outside.
+     * closeMenu is public so that the row can also be closed from outside. With animate false the
+     * row is shut at once, which suits a row that is being reused for another item. The listener
+     * hears onClose either way, if the row was open.
      */
-    fun closeMenu() {
-        smoothScrollTo(0)
+    @JvmOverloads
+    fun closeMenu(animate: Boolean = true) {
+        if (animate) smoothScrollTo(0) else jumpTo(0)
         if (open) {
             open = false
             listener?.onClose(this)
@@ -72,6 +75,16 @@
         // scrolls by 110.
         scroller.startScroll(scrollX, 0, x - scrollX, 0, 200)
         invalidate()
+    }
+
+    /**
+     * Moves to x without an animation.
+     */
+    private fun jumpTo(x: Int) {
+        // A running animation has to stop first, else the next computeScroll would move the row
+        // back to the Scroller's position.
+        scroller.abortAnimation()
+        scrollTo(x, 0)
     }
 
     /**
